Every result broadcast is named by gluing a suffix ("Ok", "Full", "Repeat", "LocationError" or "Fail") onto a base action. That rule exists only inside the broadcast sender. Receivers have to repeat each suffixed name by hand, so a typo means a missed result. A receiver that gets a "Fail" action also cannot tell which state caused it. Receivers need a shared way to get the result action names for a base action and to listen for every outcome at once. Each result broadcast should also carry its state so it can be read back.

Today sendBroadcast takes a base action and a StateType and appends a suffix in a switch. OK gives "Ok", FULL_ERROR gives "Full", REPEAT_ERROR gives "Repeat" and LOCATION_ERROR gives "LocationError". Every other state gives "Fail". The suffixed string becomes the intent action, caller extras are merged in, and the intent goes out through LocalBroadcastManager. The observers call it with base names such as "macroExecute", "homeInviteGet" or "fromDeviceCenterLinkGet", so the names on the wire are things like "macroExecuteOk" or "homeInviteGetFail".

The weakness is that this naming rule lives only in a local switch that nothing else can reach. Whoever registers a receiver has to type "macroExecuteOk", "macroExecuteFail" and so on as literals. Nothing ties those literals to the switch. If one is misspelled, or one outcome such as "Full" is forgotten, that result is dropped without any error. The other gap is information loss. Every state outside the four listed collapses into "Fail", and nothing in the intent says which state it was. A receiver can only report a generic failure.

I want the rule exposed in one place and reused by the sender, so the sender and receivers cannot drift apart. I will lift the switch into a public static resultAction(String action, StateType state) that returns the suffixed name. sendBroadcast then calls it instead of mutating action inline. The suffix texts become public constants, SUFFIX_OK, SUFFIX_FULL, SUFFIX_REPEAT, SUFFIX_LOCATION_ERROR and SUFFIX_FAIL, holding exactly the strings used today. A private array RESULT_SUFFIXES lists all five, so code that needs every outcome does not keep its own copy of the list.

On the receiving side, the helper that matters most is resultFilter(String... actions). It builds an android.content.IntentFilter containing every suffixed name for each base action passed. A screen that waits on "macroExecute" can register one filter and be sure it hears every outcome. That needs a new import of IntentFilter, which is part of the Android framework the file already depends on. Because a single receiver may then get several outcomes, or several base actions, it also needs to recover the base. baseAction(String) strips the one matching suffix, or returns null when the action carries none of them. None of the five suffixes is a suffix of another: "Ok", "Full", "Repeat", "LocationError" and "Fail" all differ in their last two letters. So at most one can match, and checking them in array order is unambiguous. A base that itself ends in one of the words still works, because only the last suffix is stripped. "fooFullOk" gives back "fooFull".

For the lost state I will put the enum's name() into the intent under a public key, EXTRA_STATE_TYPE, with the value "soLibStateType". A matching resultState(Intent) reads it back with StateType.valueOf. It returns null when the intent is null, when the extra is missing, or when the stored name is not a StateType constant. That last case throws IllegalArgumentException from valueOf, and I catch it there. StateType must be an enum, since the existing code switches on its constants, so name() and valueOf are available without assuming anything else about it.

I considered a few alternatives the code itself suggests. One is adding more suffixes for more states. But I only know the four constants the switch already names, and adding action names would change what existing receivers listen for. That is exactly what has to stay put. Another is sending the ordinal instead of the name. The name survives reordering of the enum and is readable in logs, so I prefer it. A third is a receiver base class that does the matching. That would be heavier, and it would dictate how screens are built. A plain filter plus two lookups fits how the app already uses LocalBroadcastManager.

The placement of the new extra needs care. I put it after the intent's action is set and before the caller's bundle is merged. The key is specific enough that no existing caller should collide with it. If some caller ever did put its own value under that key in its bundle, the caller's value would win, which seems the less surprising outcome. When a caller supplies its own intent, the same thing happens to that intent: it gains one extra beside whatever it already carried. sendBroadcast dereferences state exactly as before, since the switch already did, so a null state fails the same way it does now.

Here is an example, unchanged in its action name. SecurityHandleImp reports "securityModeInfoResp" with REPEAT_ERROR. Under the present lines the action is "securityModeInfoRespRepeat" and the intent holds only the bundle's entries. Under the new lines the action is still "securityModeInfoRespRepeat", and the intent also holds "soLibStateType" set to "REPEAT_ERROR". resultState turns that back into REPEAT_ERROR, and baseAction on the action gives "securityModeInfoResp".

Here is a second example, for a state outside the four. UserHandleImp sends "voiceAlarmPhoneGetResp" with no intent and no bundle. Today that gives a bare intent named "voiceAlarmPhoneGetRespFail" with no extras at all. After the change the name is identical, but the intent has one extra naming the exact constant. A receiver can now tell that failure apart from others. resultFilter("voiceAlarmPhoneGetResp") yields a filter whose five actions are voiceAlarmPhoneGetRespOk, voiceAlarmPhoneGetRespFull, voiceAlarmPhoneGetRespRepeat, voiceAlarmPhoneGetRespLocationError and voiceAlarmPhoneGetRespFail.

What stays the same is the point of doing it this way. Every action string that goes out is produced by the same mapping as before, now returned rather than appended. The suffix constants hold the same texts. Delivery is still local through LocalBroadcastManager. The existing callers keep calling sendBroadcast with the same five arguments and compile unchanged. The only thing they or their receivers can notice is the extra key in the delivered intent. None of the native Api setup, the stored server settings or the handle wiring is involved.

Comments have to follow. The javadoc on sendBroadcast currently describes the suffix mapping with the "thinkerScan" example. That description moves to resultAction, and sendBroadcast's javadoc now points there and mentions the state extra. The class header comment says only that sendBroadcast turns an action and state into a name. I will extend it to say that receivers can build the same names and filters and read the state back. The inline comments about caller intents keeping their extras and about bundle merging remain true.

A test should pin down resultAction for each of the four named states plus one other constant. It should check that resultFilter for one base has countActions() equal to five and contains each expected name. It should check that baseAction round-trips every suffix and returns null for a name with none. Finally it should run sendBroadcast through a registered receiver and check that resultState on the delivered intent equals the state sent. The test also needs to show that a missing or nonsense extra gives null rather than throwing. The existing test setup builds an application context, so a LocalBroadcastManager round trip is probably feasible there.

@@ -2,13 +2,16 @@
  * Loads the native library and builds one shared Api instance from stored server settings. It then
  * registers an observer implementation on each handle that Api exposes. The observers report
  * results through the static sendBroadcast. That method turns a base action and a StateType into a
- * suffixed action name and delivers it through LocalBroadcastManager. The handles stay public on
- * the singleton so other code can issue requests.
+ * suffixed action name and delivers it through LocalBroadcastManager. Receivers can build the same
+ * suffixed names, or a filter that covers every outcome of a base action, from the static helpers
+ * next to sendBroadcast, and can read the StateType back from each result intent. The handles stay
+ * public on the singleton so other code can issue requests.
  */
 package com.sylarex.newthinker.handle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -72,6 +75,31 @@
     public SmartPiHandle smartPiHandle;
     public SlaveControl slaveControl;
     public SlaveDoorLock slaveDoorLock;
+
+    /** Suffix appended to a base action for StateType.OK. */
+    public static final String SUFFIX_OK = "Ok";
+    /** Suffix appended to a base action for StateType.FULL_ERROR. */
+    public static final String SUFFIX_FULL = "Full";
+    /** Suffix appended to a base action for StateType.REPEAT_ERROR. */
+    public static final String SUFFIX_REPEAT = "Repeat";
+    /** Suffix appended to a base action for StateType.LOCATION_ERROR. */
+    public static final String SUFFIX_LOCATION_ERROR = "LocationError";
+    /** Suffix appended to a base action for every other state. */
+    public static final String SUFFIX_FAIL = "Fail";
+
+    /**
+     * Every suffix sendBroadcast can append. None of them is a suffix of another, so at most one
+     * can match the end of a result action.
+     */
+    private static final String[] RESULT_SUFFIXES = {
+            SUFFIX_OK, SUFFIX_FULL, SUFFIX_REPEAT, SUFFIX_LOCATION_ERROR, SUFFIX_FAIL
+    };
+
+    /**
+     * Intent extra holding the name of the StateType a result broadcast was sent with. Read it with
+     * resultState.
+     */
+    public static final String EXTRA_STATE_TYPE = "soLibStateType";
 
     /**
      * The field is volatile so the double-checked locking in getInstance publishes a fully
@@ -186,27 +214,31 @@
     }
 
     /**
-     * Maps the state to a suffix. For example, "thinkerScan" with OK becomes "thinkerScanOk" and
-     * with REPEAT_ERROR becomes "thinkerScanRepeat". Every state not listed gets "Fail".
-     */
-    public static void sendBroadcast(Context context, StateType state, String action, Intent intent, Bundle bundle) {
+     * Maps the state to a suffix and returns the suffixed action. For example, "thinkerScan" with OK
+     * becomes "thinkerScanOk" and with REPEAT_ERROR becomes "thinkerScanRepeat". Every state not
+     * listed gets "Fail".
+     */
+    public static String resultAction(String action, StateType state) {
         switch (state) {
             case OK:
-                action += "Ok";
-                break;
+                return action + SUFFIX_OK;
             case FULL_ERROR:
-                action += "Full";
-                break;
+                return action + SUFFIX_FULL;
             case REPEAT_ERROR:
-                action += "Repeat";
-                break;
+                return action + SUFFIX_REPEAT;
             case LOCATION_ERROR:
-                action += "LocationError";
-                break;
+                return action + SUFFIX_LOCATION_ERROR;
             default:
-                action += "Fail";
-                break;
-        }
+                return action + SUFFIX_FAIL;
+        }
+    }
+
+    /**
+     * Sends a result broadcast whose action is named by resultAction. The intent also carries the
+     * state's name under EXTRA_STATE_TYPE.
+     */
+    public static void sendBroadcast(Context context, StateType state, String action, Intent intent, Bundle bundle) {
+        action = resultAction(action, state);
 
         if (intent == null) {
             intent = new Intent(action);// 初始化Intent
@@ -216,6 +248,10 @@
             intent.setAction(action);
         }
 
+        // The state's enum name travels with every result, so a receiver of a "Fail" action can
+        // still tell which state caused it. See resultState.
+        intent.putExtra(EXTRA_STATE_TYPE, state.name());
+
         if (bundle != null) {
             // Bundle entries are merged into the intent's extras, so a caller can pass ids through
             // either the intent or the bundle.
@@ -226,4 +262,54 @@
         // process.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Builds a filter that matches every outcome of each base action, for example "macroExecuteOk",
+     * "macroExecuteFull", "macroExecuteRepeat", "macroExecuteLocationError" and "macroExecuteFail"
+     * for "macroExecute".
+     */
+    public static IntentFilter resultFilter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            for (String suffix : RESULT_SUFFIXES) {
+                filter.addAction(action + suffix);
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the base action of a result action by stripping its suffix, for example "macroExecute"
+     * for "macroExecuteLocationError". Returns null when the action ends with none of the suffixes.
+     */
+    public static String baseAction(String resultAction) {
+        if (resultAction == null) {
+            return null;
+        }
+        for (String suffix : RESULT_SUFFIXES) {
+            if (resultAction.endsWith(suffix)) {
+                return resultAction.substring(0, resultAction.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the StateType a result broadcast was sent with, or null when the intent is null, has
+     * no EXTRA_STATE_TYPE, or holds a name that is not a StateType.
+     */
+    public static StateType resultState(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_STATE_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return StateType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
